Showing a device again from the slide menu does not work the same way for all three devices. The phone and the laptop are redrawn for their current signal band, just as after a drag. The tablet takes its own route: it only recomputes its beam image, its icon is not redrawn, and the laptop orders its steps differently again. The band logic itself is copied three times in the beamforming update, so any fix has to be made in three places. Every device should follow one show/hide path and one band update, so the three stay consistent.

The screen has three draggable devices: phone, tablet and laptop. Each has an icon view, a beam view, a menu checkbox and four band images. Positions live in the shared `global` instance, and visibility lives in Global's static flags. Almost everything this activity does with a device is written three times, once per device, and the copies have drifted apart.

The clearest case is the menu toggles. `onMobileClick` and `onLaptopClick` work the same way when a device is shown again. They make the icon visible, show the beam if beamforming is on, tick the checkbox, set the flag and call `beamformingSwitch`. That last call runs the device through `Utils.setBeamAngle` with the band image for its distance.

`onTabletClick` does something else. When beamforming is on, it calls `imgBeamImageResource` and then `beamCheck` directly with a hard-coded `false`. It never calls `beamformingSwitch`, so `setBeamAngle` is never run for the tablet on this path. The existing comment admits the icon is not redrawn. The laptop handler also makes the beam visible before the icon, unlike the other two. None of these differences comes from anything about the devices themselves.

The second case is `beamformingSwitch`. Three blocks of about thirty lines each repeat the same steps with different fields and drawables: read X and Y, take the distance to the centre, pick the beam image, and pick the band with strict less-than tests. `DragController` calls this method after every drop, so it is the most important code on the screen. Any change to the band rules currently has to be made three times. `beamformingButtonMethod` repeats the same three-way pattern again, both to show beams for visible devices and to hide all of them.

I describe each device once, as a small inner class `Device`. It holds the icon, the beam view, the checkbox and the four band images, ordered from strongest signal to none. It also holds a kind that selects which of Global's getters and static flags belong to it. Global stays exactly as it is. DragController and Utils keep reading and writing the same getters and flags, and Device reads the same state through a switch on its kind.

I considered storing positions and visibility inside Device. That would give two sources of truth, because the drag code updates Global. I also considered widening Global. That would touch other files, and this work concerns only this activity.

The three devices are built at the end of `findIds`, where all their views and checkboxes are already found. They go into a `devices` array ordered phone, tablet, laptop. This is the order `beamformingSwitch` uses today, which matters because each `setBeamAngle` call works on the shared `global`. The comment in `onCreate` about why `findIds` must run first gains a note that the later steps also depend on these devices.

The menu toggles collapse into one `onDeviceClick(Device)`, modelled on the phone handler because it is the most complete of the three. It closes the slider. If the flag says the device is visible, it hides the icon and the beam, unticks the checkbox and clears the flag. Otherwise it shows the icon, shows the beam if beamforming is on, ticks the checkbox, sets the flag and calls `beamformingSwitch`.

`onMobileClick`, `onTabletClick` and `onLaptopClick` stay as one-line wrappers. This leaves the nine device-toggle listener registrations in `clickListener` untouched, which keeps the change focused.

This fixes the tablet: showing it now goes through the same band update as a drag or a phone toggle. Because `beamformingSwitch` covers every visible device, showing the tablet also re-runs the update for the phone and laptop if they are shown. The other two toggles already do this, and the update does not move anything. The laptop's beam-then-icon ordering disappears. Both calls happen in the same click handler before anything is drawn, so nothing visible changes for the laptop.

`beamformingSwitch` keeps its public signature, because DragController calls it through a cast and the test calls it directly. Its body keeps the margin calculation: `mins` is 4.687 percent of twice `cX`, and it is taken off each ring radius. The `beamoff` flag becomes the plain negation of `global.isBeamOn()`, which is the same value as before. The body then loops over `devices` and calls a private `updateDevice` for each visible one.

`updateDevice` does exactly what each block did before. It reads the device's X and then its Y from Global. It computes the distance with int squares before `Math.sqrt`, asks Utils for the beam image, chooses the band index with the same strict comparisons, and calls `setBeamAngle` with the same arguments in the same order. The comments about strict bounds and the tablet example move into this method.

For a 1080 by 1920 screen, `mins` is about 50.62, which makes the limits about 139.73, 331.08 and 490.03. The tablet's starting position of (108, 1094) is about 452.3 from (540, 960). That falls between the medium and low limits, so it gets `tablow`, exactly as the old tablet block chose.

Now take a tablet dragged to (540, 1000) while beamforming is on, then hidden and shown again from the menu. Its distance is 40, below 139.73. Today the icon is not redrawn by `setBeamAngle` on that click; only `beamCheck` runs for the beam. With the shared path, `setBeamAngle` receives `tabhigh` and `beamoff` false, just as it would for the phone in the same place.

In `beamformingButtonMethod`, the two three-way sequences become loops. When beamforming is turned on, every device whose flag is set gets its beam made visible before the flag flips and the switch runs. When it is turned off, every beam is set to GONE after the switch. The order relative to `setBackgroundResource` and the flag updates does not change, and the static `isBeamOn` field is still written in both branches.

The edge cases are mostly about order and state. Hidden devices are still skipped by the loop, so their images stay as they were. A device sitting exactly on a limit still falls into the weaker band. `devices` is filled during `onCreate` before any touch can start a drag, so DragController cannot call the switch before it exists.

The one behaviour that changes is the tablet's show path. A test should pin down several things:
- Hiding and then showing the tablet with beamforming on and off leaves its checkbox checked and its flag set.
- Its beam is visible only when beamforming is on.
- Its band image matches its distance, just as for the phone.
- `beamformingSwitch` on the start layout still gives the tablet the low band.
- Back still closes the menu first.

@@ -82,6 +82,18 @@
 	private MyHorizontalScrollView scrollView;
 	private View viewMenu;
 	private View viewApp;
+	/**
+	 * Which of Global's position getters and static visibility flags a Device reads.
+	 */
+	private static final int DEVICE_MOBILE = 0;
+	private static final int DEVICE_TABLET = 1;
+	private static final int DEVICE_LAPTOP = 2;
+	/**
+	 * The three draggable devices, built at the end of findIds once their views are found;
+	 * devices holds them in the order beamformingSwitch updates them: phone, tablet, laptop.
+	 */
+	private Device deviceMobile, deviceTablet, deviceLaptop;
+	private Device[] devices;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +118,7 @@
 		global.setAct("Beam");
 		mDragController = new DragController(this, global);
 		// Must run before anything else touches the view fields: the next line uses mDragLayer,
-		// and initViews needs menuButton.
+		// initViews needs menuButton, and the later steps need the devices it builds.
 		findIds();
 		mDragLayer.setDragController(mDragController);
 		mDragController.addDropTarget(mDragLayer);
@@ -182,6 +194,19 @@
 		learnButton = (Button) viewMenu.findViewById(R.id.learnButton);
 		aboutButton = (Button) viewMenu.findViewById(R.id.aboutButton);
 		videoButton = (Button) viewMenu.findViewById(R.id.videoButton);
+		// Band images go from strongest signal to none, matching the ring tests in updateDevice.
+		deviceMobile = new Device(DEVICE_MOBILE, ivMobile, beamMobile,
+				checkBoxSmartPhone, R.drawable.mobilehigh,
+				R.drawable.mobilemedium, R.drawable.mobilelow,
+				R.drawable.mobileno);
+		deviceTablet = new Device(DEVICE_TABLET, ivTab, beamTablet,
+				checkBoxTablet, R.drawable.tabhigh, R.drawable.tabmedium,
+				R.drawable.tablow, R.drawable.tabno);
+		deviceLaptop = new Device(DEVICE_LAPTOP, ivLaptop, beamLaptop,
+				checkBoxLaptop, R.drawable.laptophigh,
+				R.drawable.laptopmedium, R.drawable.laptoplow,
+				R.drawable.laptopno);
+		devices = new Device[] { deviceMobile, deviceTablet, deviceLaptop };
 	}
 
 	private void clickListener() {
@@ -324,79 +349,111 @@
 	}
 
 	private void onMobileClick() {
+		onDeviceClick(deviceMobile);
+	}
+
+	private void onTabletClick() {
+		onDeviceClick(deviceTablet);
+	}
+
+	private void onLaptopClick() {
+		onDeviceClick(deviceLaptop);
+	}
+
+	/**
+	 * Shows or hides one device from the menu. All three devices take this same path, so a
+	 * device shown again gets the icon, and the beam while beamforming is on, of its current band,
+	 * as after a drag.
+	 */
+	private void onDeviceClick(Device device) {
 		new ClickListenerForScrolling(scrollView).closeSlider();
 		// Visibility is kept in Global's static flags rather than in the views, so the flag
 		// decides which branch runs and then the flag itself is flipped.
-		if (Global.isMobileVisible()) {
+		if (device.isVisible()) {
 			// Hiding a device also hides its beam, even if beamforming is on.
-			ivMobile.setVisibility(View.GONE);
-			beamMobile.setVisibility(View.GONE);
-			checkBoxSmartPhone
-					.setImageResource(R.drawable.checkbox_uncheck);
-			Global.setMobileVisible(false);
+			device.icon.setVisibility(View.GONE);
+			device.beam.setVisibility(View.GONE);
+			device.checkBox.setImageResource(R.drawable.checkbox_uncheck);
+			device.setVisible(false);
 		} else {
-			ivMobile.setVisibility(View.VISIBLE);
+			device.icon.setVisibility(View.VISIBLE);
 			// A beam is drawn only while beamforming is on.
 			if (global.isBeamOn()) {
-				beamMobile.setVisibility(View.VISIBLE);
-			}
-			checkBoxSmartPhone
-					.setImageResource(R.drawable.checkbox_checked);
-			Global.setMobileVisible(true);
-			// The icon, and the beam while beamforming is on, show the band of the phone's
-			// distance, as after a drag.
+				device.beam.setVisibility(View.VISIBLE);
+			}
+			device.checkBox.setImageResource(R.drawable.checkbox_checked);
+			device.setVisible(true);
 			beamformingSwitch();
 		}
 	}
 
-	private void onTabletClick() {
-		new ClickListenerForScrolling(scrollView).closeSlider();
-		if (Global.isTabletVisible()) {
-			ivTab.setVisibility(View.GONE);
-			beamTablet.setVisibility(View.GONE);
-			checkBoxTablet.setImageResource(R.drawable.checkbox_uncheck);
-			Global.setTabletVisible(false);
-		} else {
-			ivTab.setVisibility(View.VISIBLE);
-			// Unlike the phone and laptop handlers, this one does not call beamformingSwitch, so
-			// the tablet icon keeps its previous band image and only the beam image is recomputed
-			// here.
-			if (global.isBeamOn()) {
-				beamTablet.setVisibility(View.VISIBLE);
-				int beamImgDrawable = new Utils().imgBeamImageResource(
-						global.getTabletX(), global.getTabletY(), centerX,
-						centerY, global);
-				new Utils().beamCheck(context, beamTablet, beamImgDrawable,
-						false, global.getTabletX(), global.getTabletY(),
-						centerX, centerY, global);
-			}
-			checkBoxTablet.setImageResource(R.drawable.checkbox_checked);
-			Global.setTabletVisible(true);
-		}
-	}
-
-	private void onLaptopClick() {
-		new ClickListenerForScrolling(scrollView).closeSlider();
-
-		if (Global.isLaptopVisible()) {
-			ivLaptop.setVisibility(View.GONE);
-			beamLaptop.setVisibility(View.GONE);
-			checkBoxLaptop
-					.setImageResource(R.drawable.checkbox_uncheck);
-			Global.setLaptopVisible(false);
-		} else {
-			// Unlike the other two devices, the beam view is shown before the laptop icon is made
-			// visible.
-			if (global.isBeamOn()) {
-				beamLaptop.setVisibility(View.VISIBLE);
-			}
-			ivLaptop.setVisibility(View.VISIBLE);
-			checkBoxLaptop
-					.setImageResource(R.drawable.checkbox_checked);
-			Global.setLaptopVisible(true);
-			beamformingSwitch();
-		}
-
+	/**
+	 * One draggable device: its icon, its beam view, its menu checkbox and its four band images,
+	 * from strongest signal to none. Position and visibility stay in Global, and kind picks which
+	 * of Global's getters and static flags belong to this device.
+	 */
+	private class Device {
+		final int kind;
+		final ImageView icon;
+		final ImageView beam;
+		final ImageButton checkBox;
+		final int[] bandImages;
+
+		Device(int kind, ImageView icon, ImageView beam, ImageButton checkBox,
+				int high, int medium, int low, int none) {
+			this.kind = kind;
+			this.icon = icon;
+			this.beam = beam;
+			this.checkBox = checkBox;
+			this.bandImages = new int[] { high, medium, low, none };
+		}
+
+		boolean isVisible() {
+			switch (kind) {
+			case DEVICE_MOBILE:
+				return Global.isMobileVisible();
+			case DEVICE_TABLET:
+				return Global.isTabletVisible();
+			default:
+				return Global.isLaptopVisible();
+			}
+		}
+
+		void setVisible(boolean visible) {
+			switch (kind) {
+			case DEVICE_MOBILE:
+				Global.setMobileVisible(visible);
+				break;
+			case DEVICE_TABLET:
+				Global.setTabletVisible(visible);
+				break;
+			default:
+				Global.setLaptopVisible(visible);
+				break;
+			}
+		}
+
+		int getX() {
+			switch (kind) {
+			case DEVICE_MOBILE:
+				return global.getMobileX();
+			case DEVICE_TABLET:
+				return global.getTabletX();
+			default:
+				return global.getLaptopX();
+			}
+		}
+
+		int getY() {
+			switch (kind) {
+			case DEVICE_MOBILE:
+				return global.getMobileY();
+			case DEVICE_TABLET:
+				return global.getTabletY();
+			default:
+				return global.getLaptopY();
+			}
+		}
 	}
 
 	@Override
@@ -415,19 +472,10 @@
 		// beamformingSwitch so the switch reads the new state.
 		if (global.isBeamOn() == false) {
 			v.setBackgroundResource(R.drawable.on);
-			if (Global.isMobileVisible()) {
-
-				beamMobile.setVisibility(View.VISIBLE);
-
-			}
-			if (Global.isTabletVisible()) {
-
-				beamTablet.setVisibility(View.VISIBLE);
-			}
-			if (Global.isLaptopVisible()) {
-
-				beamLaptop.setVisibility(View.VISIBLE);
-
+			for (Device device : devices) {
+				if (device.isVisible()) {
+					device.beam.setVisibility(View.VISIBLE);
+				}
 			}
 			global.setBeamOn(true);
 			isBeamOn = true;
@@ -439,16 +487,13 @@
 			isBeamOn = false;
 			beamformingSwitch();
 			v.setBackgroundResource(R.drawable.off);
-			beamMobile.setVisibility(View.GONE);
-			beamTablet.setVisibility(View.GONE);
-			beamLaptop.setVisibility(View.GONE);
+			for (Device device : devices) {
+				device.beam.setVisibility(View.GONE);
+			}
 		}
 	}
 
 	public void beamformingSwitch() {
-		double mobileDistance, tabletDistance, laptopDistance;
-		int beamImgDrawable;
-
 		int cX = global.getCenterX();
 		int cY = global.getCenterY();
 		// Margin taken off each ring radius
@@ -457,121 +502,48 @@
 		double mRadiusM = global.getRadiusM() - mins;
 		double mRadiusL = global.getRadiusL() - mins;
 		// setBeamAngle receives true when beamforming is off.
-		boolean beamoff = false;
-		if (!global.isBeamOn()) {
-			beamoff = true;
-		}
-
-		if (Global.isMobileVisible()) {
-			int mobileY, mobileX;
-			mobileX = global.getMobileX();
-			mobileY = global.getMobileY();
-			// Straight-line distance in pixels from the centre to the device's stored position,
-			// not to the icon's centre; the squares are taken as ints before sqrt.
-			mobileDistance = Math.sqrt((cX - mobileX) * (cX - mobileX)
-					+ (cY - mobileY) * (cY - mobileY));
-			beamImgDrawable = new Utils().imgBeamImageResource(mobileX,
-					mobileY, cX, cY, global);
-
-			// Tests use strict less-than, so a device exactly on a limit falls into the weaker
-			// band outside it; anything past the low limit gets the "no signal" image.
-			if (mobileDistance < mRadiusH) {
-				new Utils().setBeamAngle(this, ivMobile,
-						R.drawable.mobilehigh, beamMobile, beamImgDrawable,
-						beamoff, mobileX, mobileY, cX, cY, global);
-
-			} else if (mobileDistance < mRadiusM) {
-				new Utils().setBeamAngle(this, ivMobile,
-						R.drawable.mobilemedium, beamMobile, beamImgDrawable,
-						beamoff, mobileX, mobileY, cX, cY, global);
-
-			} else if (mobileDistance < mRadiusL) {
-				new Utils().setBeamAngle(this, ivMobile, R.drawable.mobilelow,
-						beamMobile, beamImgDrawable, beamoff, mobileX, mobileY,
-						cX, cY, global);
-
-			} else {
-				new Utils().setBeamAngle(this, ivMobile, R.drawable.mobileno,
-						beamMobile, beamImgDrawable, beamoff, mobileX, mobileY,
-						cX, cY, global);
-			}
-
-		}
-
-		if (Global.isTabletVisible()) {
-			int tabletY, tabletX;
-			tabletX = global.getTabletX();
-			tabletY = global.getTabletY();
-			// At the 1080×1920 start position (108, 1094) the tablet is about 452.3 pixels from
-			// (540, 960), which is between 331.08 and 490.03, so it gets the low-signal image.
-			tabletDistance = Math.sqrt((cX - tabletX) * (cX - tabletX)
-					+ (cY - tabletY) * (cY - tabletY));
-			beamImgDrawable = new Utils().imgBeamImageResource(tabletX,
-					tabletY, cX, cY, global);
-			if (tabletDistance < mRadiusH) {
-
-				new Utils().setBeamAngle(this, ivTab, R.drawable.tabhigh,
-						beamTablet, beamImgDrawable, beamoff, tabletX,
-						tabletY, cX, cY, global);
-
-			} else if (tabletDistance < mRadiusM) {
-
-				new Utils().setBeamAngle(this, ivTab, R.drawable.tabmedium,
-						beamTablet, beamImgDrawable, beamoff, tabletX,
-						tabletY, cX, cY, global);
-
-			} else if (tabletDistance < mRadiusL) {
-
-				new Utils().setBeamAngle(this, ivTab, R.drawable.tablow,
-						beamTablet, beamImgDrawable, beamoff, tabletX,
-						tabletY, cX, cY, global);
-
-			} else {
-
-				new Utils().setBeamAngle(this, ivTab, R.drawable.tabno,
-						beamTablet, beamImgDrawable, beamoff, tabletX,
-						tabletY, cX, cY, global);
-			}
-
-		}
-
-		if (Global.isLaptopVisible()) {
-
-			int laptopY, laptopX;
-			laptopX = global.getLaptopX();
-			laptopY = global.getLaptopY();
-
-			laptopDistance = Math.sqrt((cX - laptopX) * (cX - laptopX)
-					+ (cY - laptopY) * (cY - laptopY));
-			beamImgDrawable = new Utils().imgBeamImageResource(laptopX,
-					laptopY, cX, cY, global);
-			if (laptopDistance < mRadiusH) {
-
-				new Utils().setBeamAngle(this, ivLaptop, R.drawable.laptophigh,
-						beamLaptop, beamImgDrawable, beamoff, laptopX, laptopY,
-						cX, cY, global);
-
-			} else if (laptopDistance < mRadiusM) {
-
-				new Utils().setBeamAngle(this, ivLaptop,
-						R.drawable.laptopmedium, beamLaptop, beamImgDrawable,
-						beamoff, laptopX, laptopY, cX, cY, global);
-
-			} else if (laptopDistance < mRadiusL) {
-
-				new Utils().setBeamAngle(this, ivLaptop, R.drawable.laptoplow,
-						beamLaptop, beamImgDrawable, beamoff, laptopX, laptopY,
-						cX, cY, global);
-
-			} else {
-
-				new Utils().setBeamAngle(this, ivLaptop, R.drawable.laptopno,
-						beamLaptop, beamImgDrawable, beamoff, laptopX, laptopY,
-						cX, cY, global);
-			}
-
-		}
-
+		boolean beamoff = !global.isBeamOn();
+
+		// Visible devices are updated in the order of devices: phone, tablet, laptop. Hidden
+		// devices are skipped and keep whatever images they had.
+		for (Device device : devices) {
+			if (device.isVisible()) {
+				updateDevice(device, cX, cY, mRadiusH, mRadiusM, mRadiusL,
+						beamoff);
+			}
+		}
+	}
+
+	/**
+	 * Redraws one device's icon and beam for the band its stored position falls in, using the
+	 * ring limits already reduced by the margin in beamformingSwitch.
+	 */
+	private void updateDevice(Device device, int cX, int cY, double mRadiusH,
+			double mRadiusM, double mRadiusL, boolean beamoff) {
+		int x = device.getX();
+		int y = device.getY();
+		// Straight-line distance in pixels from the centre to the device's stored position,
+		// not to the icon's centre; the squares are taken as ints before sqrt. At the 1080×1920
+		// tablet start position (108, 1094) this is about 452.3 pixels from (540, 960), which is
+		// between 331.08 and 490.03, so the tablet gets the low-signal image.
+		double distance = Math.sqrt((cX - x) * (cX - x) + (cY - y) * (cY - y));
+		int beamImgDrawable = new Utils().imgBeamImageResource(x, y, cX, cY,
+				global);
+
+		// Tests use strict less-than, so a device exactly on a limit falls into the weaker
+		// band outside it; anything past the low limit gets the "no signal" image.
+		int band;
+		if (distance < mRadiusH) {
+			band = 0;
+		} else if (distance < mRadiusM) {
+			band = 1;
+		} else if (distance < mRadiusL) {
+			band = 2;
+		} else {
+			band = 3;
+		}
+		new Utils().setBeamAngle(this, device.icon, device.bandImages[band],
+				device.beam, beamImgDrawable, beamoff, x, y, cX, cY, global);
 	}
 
 	void setupViews() {
